A fans medal name can only be changed once a year, yet the medal name screen does little to protect that one change. Pressing the button straight after opening the screen offers to submit the very name already in use. The confirmation repeats the yearly limit without saying which name is about to be set. After a successful save the screen still behaves as if the old name applied. An unchanged name should be turned away with a short message, the confirmation should state the name being set and the one it replaces, and a saved name should count as the current one immediately, including in the button label.

The confirm button has exactly one check today: the field must not be empty. Anything else goes on to a dialog warning that the medal name can be changed only once a year, and agreeing there sends the name. The screen states a scarce resource and then does nothing to help the user avoid wasting it.

The most awkward case is also the easiest to reach. When the launching intent carries a name, the field is prefilled with it, so the name in use sits there ready to submit. With "星光" passed in and nothing typed, pressing the button passes the emptiness check and opens the dialog, and confirming sends "星光" again. Whether the server counts that as the yearly change still has to be checked, but the user gains nothing from it in any case. With the new comparison the same press ends in a toast saying the name has not changed, and no dialog opens.

The screen already has what it needs to notice this. The fans_name field holds the value read from the intent, and it is probably the name in use, since its presence is what selects the change label over the generate label. It is only consulted while the screen is being set up. I give it a lasting meaning, the medal name in use, and compare the live field text with it on each press. A second field for the same fact would merely have to be kept in step with this one.

The preview name cannot play that role. According to the class comment, each edit of the text field stores the text back in defaultFansName, so it follows the typing and is always what would be sent next. Comparing the input with it would call every typed name unchanged. The two values have to stay apart: one for what is in force, one for what is being composed.

The comparison goes through TextUtils.equals because fans_name is null when the extra is absent. A user who has no medal name yet therefore never meets the unchanged message, as null never equals typed text. The emptiness check stays first and keeps its message, so clearing the field gives the same prompt as before even if the passed-in extra is an empty string.

I compare the text exactly and do not trim it. The current code sends what was typed, spaces included, and silently altering a name that can be set once a year would be worse than accepting an odd one. So "星光 " with a trailing space counts as a different name and reaches the dialog, where the marks around each name make the extra space at least visible.

The dialog is the last chance to catch a typo, so it should say what is about to happen. With "星光" in use and "月光" typed, the message today is only the yearly warning. Afterwards it says that the medal goes from 「星光」 to 「月光」, followed by that same warning word for word. When there is no current name, typing "月光" gives a sentence saying only that the medal is set to 「月光」. I build the text in a small helper, since the choice between the two sentences would clutter a click handler that already nests the dialog callback.

The third gap appears after a save. A zero errno currently produces a success toast and nothing more. Since the screen stays open, a user who has just created a first name still sees the generate label. Adding only the unchanged check would leave it working from stale knowledge: pressing again after saving "月光" would compare it with the old name and offer to send it a second time. The success branch therefore has to record the new name and refresh the label. The other branch and onFail leave fans_name alone, so a rejected name can be tried again without being mistaken for the current one.

What gets recorded matters as well. The request is answered later, and the field can be edited in the meantime, which moves defaultFansName along. If the success branch read that field, saving "月光" and then typing "月光宝" before the reply would mark "月光宝" as in use, though it was never sent. I take a final local copy at the moment of sending, pass that to the request and store the same copy on success.

Touching the button from the reply brings a risk the toast did not have. The button is a bound view, and the reply can arrive after the screen has gone; the base class probably unbinds its views at that point, which would leave rb_sure null. The label is therefore refreshed only while the button is still bound. I also assume the callback runs on the main thread, which is likely given that it shows toasts directly, but it is worth confirming because setting button text depends on it.

Choosing the label now happens in two situations, on opening and after a save, so I move that choice into one helper instead of repeating the two strings. On opening, a passed-in name still gives 一键修改 and a missing or empty one still gives 一键生成. MineMedalActivity opens this screen with a plain explicit intent, and nothing about that intent or the optional extra has to change.

A test should pin down the press with an untouched prefilled name, expecting the message and no dialog, and then both dialog sentences with their names and the unchanged warning. It should also cover a first save that switches the label and makes a second press on the same name stop early, a failed save that still allows a retry, and an edit made while the request is under way, where only the sent name becomes current. Blocking a second submission during that wait is a separate question, and I leave it as it is.

@@ -3,8 +3,9 @@
  * name from the launching intent into defaultFansName, builds one FansMedalEntity per icon
  * carrying that name, and shows them in a three-column grid. Each edit of the text field copies
  * the new text onto every entity, refreshes the grid and stores the text back in defaultFansName.
- * The confirm button checks that the field is non-empty and asks for confirmation in a dialog.
- * Only the dialog's sure callback sends defaultFansName to the server.
+ * The confirm button checks that the field is non-empty and differs from the name in use, then
+ * asks for confirmation in a dialog that spells out the name. Only the dialog's sure callback
+ * sends defaultFansName to the server, and a successful reply makes the sent name the one in use.
  */
 package com.mm.michat.zego.ui;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.recycler_view)
     public EasyRecyclerView recycler_view;
     private LayoutInflater mInflater;
+    /**
+     * The medal name in use: the one passed in by the intent, then the last one saved here. Null
+     * or empty when no name has been set yet. Unlike defaultFansName it does not follow the
+     * typing.
+     */
     private String fans_name;
 
     /**
@@ -124,18 +130,14 @@
         }
 
         // A passed-in name becomes the preview name and fills the field, with the cursor placed
-        // after its last character, and the button gets the change label. Otherwise the button
-        // gets the generate label.
+        // after its last character.
         if (!TextUtils.isEmpty(fans_name)) {
             defaultFansName = fans_name;
 
             et_fans_name.setText(defaultFansName);
             et_fans_name.setSelection(defaultFansName.length());
-
-            rb_sure.setText("一键修改");
-        } else {
-            rb_sure.setText("一键生成");
-        }
+        }
+        showSureLabel();
 
         // Order matters. fillMedalData must run after defaultFansName is settled so the previews
         // show the passed-in name, and the grid must exist before the watcher below, which calls
@@ -194,12 +196,16 @@
             @Override
             public void onClick(View v) {
                 // Checks the live field text. An empty field stops here with a prompt toast and no
-                // dialog.
-                if (TextUtils.isEmpty(et_fans_name.getText().toString())) {
+                // dialog, and so does the name already in use, which would waste the yearly
+                // change.
+                String input = et_fans_name.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast("请输入粉丝勋章名称");
+                } else if (TextUtils.equals(input, fans_name)) {
+                    ToastUtil.showToast("粉丝勋章名称没有变化");
                 } else {
                     // Submission waits for the dialog's sure callback, and cancel changes nothing.
-                    showTipsDialog("温馨提示", "粉丝勋章一年只可以修改一次，请慎重考虑", true, "确认", new CenterTipsDialog.ClickListener() {
+                    showTipsDialog("温馨提示", buildConfirmTips(input), true, "确认", new CenterTipsDialog.ClickListener() {
                         @Override
                         public void onSure() {
                             submitFansName();
@@ -236,6 +242,31 @@
 
     }
 
+    /**
+     * Gives the button the change label when a name is in use, and the generate label otherwise.
+     */
+    private void showSureLabel() {
+        if (!TextUtils.isEmpty(fans_name)) {
+            rb_sure.setText("一键修改");
+        } else {
+            rb_sure.setText("一键生成");
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog: the name about to be set, with the name it replaces if
+     * there is one, followed by the once-a-year warning.
+     */
+    private String buildConfirmTips(String newName) {
+        String change;
+        if (TextUtils.isEmpty(fans_name)) {
+            change = "粉丝勋章将设置为「" + newName + "」。";
+        } else {
+            change = "粉丝勋章将由「" + fans_name + "」修改为「" + newName + "」。";
+        }
+        return change + "粉丝勋章一年只可以修改一次，请慎重考虑";
+    }
+
     private void initRecyclerView() {
         // Three columns with vertical scrolling turned off, so the grid never scrolls on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(FansMedalActivity.this, 3) {
@@ -261,7 +292,9 @@
     private void submitFansName() {
         // Sends whatever was last typed (or the default). A failure is reported with a toast, and
         // the screen stays open either way.
-        AnchorVerifyManager.getInstance().medalAnchorEditor(defaultFansName, UserSession.getUserid(), new LoadCallback() {
+        // The sent name is held here because the field can be edited before the reply arrives.
+        final String submittedName = defaultFansName;
+        AnchorVerifyManager.getInstance().medalAnchorEditor(submittedName, UserSession.getUserid(), new LoadCallback() {
             @Override
             public void onSuccess(final Object result) {
                 handleResponse((ApiResponse) result);
@@ -277,6 +310,12 @@
                 // as the toast.
                 if (response.getErrno() == 0) {
                     ToastUtil.showToast("设置成功");
+                    // From now on the sent name is the one in use. The button may already be
+                    // unbound if the screen was closed before the reply.
+                    fans_name = submittedName;
+                    if (rb_sure != null) {
+                        showSureLabel();
+                    }
 
 
                 } else {
